The Wi-Fi permission check repeats itself. The four permission lookups each spell out the same call and comparison. The four warning messages each repeat the same opening sentence, and each repeats the same "for more information" closing line, differing only in the Android release number and sharing the same link. That makes the messages tedious to keep consistent and easy to drift apart when one is touched. I want the repetition gone so each rule shows only what is specific to it. Every logged message must stay exactly the same text, and the true/false result must not change on any API level.

The check in canAccessWifiData returns true straight away below API 26. Otherwise it reads four permissions and picks at most one warning from a chain of four branches. It logs that warning under the tag "TAG" and returns true only when none was picked. The rules themselves are fine. The problem is how they are written.

Each of the four booleans is computed with the same expression: ContextCompat.checkSelfPermission on the context with a permission name, compared against PackageManager.PERMISSION_GRANTED. The only thing that varies is the permission string. The four messages are worse. Every one begins with "Attempted to get Wi-Fi data that requires additional permission(s).\n". Every one contains "For more information about Wi-Fi Restrictions in Android X and above, please consult the following link:\n" followed by the same wifi-scan guide address, where X is 8.0, 9.0, 9.0 and 10.0. The Q message then adds a newline and a second link about managing network usage. Someone editing one message can easily leave the others slightly different, and the long literals hide the part of each message that actually matters.

I plan to add a private static helper isGranted(context, permission) that wraps the lookup and comparison. The four booleans become one-line calls that read as what they mean. I also plan to add a private constant for the shared opening sentence, a private constant for the guide address, and a small helper moreInformation(androidRelease). That helper builds the closing sentence for a given release string and appends the guide address. Each branch then reads as header, specific middle part, and closing for its release. The Q branch still appends "\n" and its extra managing link after the shared closing.

I considered a single table of rules and messages, with a loop picking the first match. The branches do not share a shape, though. The first uses a less-than bound, two test equality with P, and the last uses a greater-or-equal bound with an OR of three negations. A table would need a predicate per row and would obscure the ordering that the comment above the chain explains. I also considered one helper that assembles a whole message from a version and a list of permission names. The middle sentences are worded differently enough, for example "one of the following permissions" versus "additional to CHANGE_WIFI_STATE ... too", that forcing them into one template would change the text. Keeping the middles as literals and factoring only the true duplicates keeps the output identical.

Keeping the text exactly equal is the main hazard. I have to check each rebuilt message against the old literal. For the O message, the header is followed by the O sentence, three list lines ending in "\n", and then moreInformation("8.0"). That gives "...in Android 8.0 and above, please consult the following link:\n" plus the guide address with no trailing newline, which matches the old last fragment. For the Q message, moreInformation("10.0") is followed by "\n" and then "and " plus the managing link, which matches the old ending "wifi-scan\n" + "and ...managing". The two P messages both use "9.0".

Two examples. On API 28 with CHANGE_WIFI_STATE denied, the first branch fails its SDK bound and the second matches. The warning is the header, the "starting with Android P, please ensure your app has the CHANGE_WIFI_STATE permission.\n" sentence, and the 9.0 closing, character for character as before, and false is returned. On API 30 with coarse location, CHANGE_WIFI_STATE and ACCESS_NETWORK_STATE granted, hasAccessFineLocationPermission is false, so the last branch still matches and false is returned. The explanatory comment above the chain describes exactly this, and it stays accurate.

Nothing public changes. The constants and helpers are private statics inside Companion, and canAccessWifiData keeps its signature. WifiConnectivityHandler and the connectivity test both call WifiPermissions.Companion.canAccessWifiData with a context and get the same boolean as before. The imports are unchanged: ContextCompat and PackageManager are still used, now inside isGranted. The comment saying all four permissions are queried up front is still true, because the four booleans are still computed before the chain.

A test should pin down the exact logged text for each of the four branches, comparing against the full expected strings, so any slip in the header, the release number or the trailing link shows up. It should also check the return value on each boundary: below 26, 26–27, 28, and 29 and above.

@@ -25,6 +25,19 @@
   public static final class Companion {
     private Companion() {}
 
+    private static final String MISSING_PERMISSION_HEADER = "Attempted to get Wi-Fi data that requires additional permission(s).\n";
+
+    private static final String WIFI_SCAN_GUIDE_URL = "https://developer.android.com/guide/topics/connectivity/wifi-scan";
+
+    private static boolean isGranted(Context context, String permission) {
+      return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String moreInformation(String androidRelease) {
+      return "For more information about Wi-Fi Restrictions in Android " + androidRelease + " and above, please consult the following link:\n" +
+              WIFI_SCAN_GUIDE_URL;
+    }
+
     /**
      * Checks the permissions needed for Wi-Fi data and logs a warning when they aren't granted.
      *
@@ -40,10 +53,10 @@
       }
       // All four permissions are queried up front, and each rule below tests a different subset of
       // them.
-      boolean hasChangeWifiStatePermission = ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
-      boolean hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-      boolean hasAccessCoarseLocationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-      boolean hasAccessNetworkStatePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+      boolean hasChangeWifiStatePermission = isGranted(context, "android.permission.CHANGE_WIFI_STATE");
+      boolean hasAccessFineLocationPermission = isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+      boolean hasAccessCoarseLocationPermission = isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+      boolean hasAccessNetworkStatePermission = isGranted(context, "android.permission.ACCESS_NETWORK_STATE");
       String errorMessage = null;
       // The branches are tried in order, and at most one message is picked. On API 26 and 27, any
       // one of CHANGE_WIFI_STATE or either location permission is enough. On P exactly,
@@ -52,31 +65,27 @@
       // alone fails: e.g. on API 30 with coarse location and the other two granted, the last
       // branch matches and false is returned.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !hasChangeWifiStatePermission && !hasAccessFineLocationPermission && !hasAccessCoarseLocationPermission)
-        errorMessage = "Attempted to get Wi-Fi data that requires additional permission(s).\n" +
+        errorMessage = MISSING_PERMISSION_HEADER +
                 "To successfully get WiFi Name or Wi-Fi BSSID starting with Android O, please ensure your app has one of the following permissions:\n" +
                 "- CHANGE_WIFI_STATE\n" +
                 "- ACCESS_FINE_LOCATION\n" +
                 "- ACCESS_COARSE_LOCATION\n" +
-                "For more information about Wi-Fi Restrictions in Android 8.0 and above, please consult the following link:\n" +
-                "https://developer.android.com/guide/topics/connectivity/wifi-scan";
+                moreInformation("8.0");
       else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !hasChangeWifiStatePermission)
-        errorMessage = "Attempted to get Wi-Fi data that requires additional permission(s).\n" +
+        errorMessage = MISSING_PERMISSION_HEADER +
                 "To successfully get WiFi Name or Wi-Fi BSSID starting with Android P, please ensure your app has the CHANGE_WIFI_STATE permission.\n" +
-                "For more information about Wi-Fi Restrictions in Android 9.0 and above, please consult the following link:\n" +
-                "https://developer.android.com/guide/topics/connectivity/wifi-scan";
+                moreInformation("9.0");
       else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !hasAccessFineLocationPermission && !hasAccessCoarseLocationPermission)
-        errorMessage = "Attempted to get Wi-Fi data that requires additional permission(s).\n" +
+        errorMessage = MISSING_PERMISSION_HEADER +
                 "To successfully get WiFi Name or Wi-Fi BSSID starting with Android P, additional to CHANGE_WIFI_STATE please ensure your app has one of the following permissions too:\n" +
                 "- ACCESS_FINE_LOCATION\n" +
                 "- ACCESS_COARSE_LOCATION\n" +
-                "For more information about Wi-Fi Restrictions in Android 9.0 and above, please consult the following link:\n" +
-                "https://developer.android.com/guide/topics/connectivity/wifi-scan";
+                moreInformation("9.0");
       else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (!hasAccessFineLocationPermission || !hasChangeWifiStatePermission || !hasAccessNetworkStatePermission))
-        errorMessage = "Attempted to get Wi-Fi data that requires additional permission(s).\n" +
+        errorMessage = MISSING_PERMISSION_HEADER +
                 "To successfully connect to WiFi or get WiFi Name or Wi-Fi BSSID starting with Android Q, please" +
                 " ensure your app has the CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE permission.\n" +
-                "For more information about Wi-Fi Restrictions in Android 10.0 and above, please consult the following link:\n" +
-                "https://developer.android.com/guide/topics/connectivity/wifi-scan\n" +
+                moreInformation("10.0") + "\n" +
                 "and https://developer.android.com/training/basics/network-ops/managing";
 
       // The message only goes to the log under the fixed tag "TAG". Callers learn of the failure
